The current screen's lifecycle only lines up with the activity when screens are switched while frames are running. If a screen is switched while the activity is paused, the old screen is paused a second time. The new screen is resumed and updated with no frames running, and then resumed again on the next resume. After a finishing pause, a switch disposes the old screen a second time and leaves the new one never disposed. When the activity is destroyed without finishing, nothing disposes the screen at all. Each screen should be resumed, paused and disposed exactly once, in step with the activity, whenever the switch happens.

Today the activity drives the current screen from two callbacks. onResume resumes the screen and then starts the render view. onPause stops the render view, pauses the screen, and disposes it when isFinishing() is true. setScreen ignores all of that. It always pauses and disposes the old screen, then resumes the new one and calls update(0) on it, whatever state the activity is in.

That is only right while frames are running. setScreen is not only reached from the render thread, where screens call it from update. The VPetGame subclass calls getCurrentScreen().backButton() on the current screen. That is probably wired to the back key on the UI thread and can switch screens at any moment, including while the activity is paused.

Take the first case. The activity is paused, not finishing, with screen A current, and a back press makes A call setScreen(B). Under the present lines, A.pause() runs a second time although onPause already paused it. Then A.dispose(), B.resume() and B.update(0) run with no frames going. When the user returns, onResume calls B.resume() again, so B sees two resumes and only one pause.

Now the second case. The activity is finishing, so onPause has already disposed A. A later setScreen(B) calls A.pause() and A.dispose() on an already disposed screen. B becomes current, but no callback is left to dispose it, because onPause has already run. There is a third gap too. When the activity is destroyed without finishing, as on a configuration change, onPause skips the dispose and nothing else disposes the screen. The recreated activity builds a fresh screen through getInitScreen, and the old one is simply dropped.

The cause is that the activity does not remember two facts the screen lifecycle depends on. The first is whether the current screen is resumed right now. The second is whether it has already been disposed. I want to keep both as plain fields next to globalTimer. running is true from onResume until onPause has stopped the render view. screenDisposed is true once the current screen has been disposed and is cleared when a new screen takes its place.

With running, setScreen only pauses the old screen when it is actually resumed. It only resumes and updates the new one while frames run. While paused, the new screen becomes current at once and the next onResume resumes it. Its first update then comes with the first frame the render view draws. I considered queueing the new screen and applying it in onResume, but that would make getCurrentScreen return the old, already disposed screen in between. The render view and VPetGame both rely on getCurrentScreen, so swapping immediately and deferring only the resume is the smaller and safer change.

With screenDisposed, all disposal goes through one small private helper that disposes the current screen unless that already happened. onPause uses it on a finishing pause, and setScreen uses it for the old screen. A new onDestroy uses it as a last chance before super.onDestroy(). That covers a screen set after a finishing pause and the non-finishing destroy, and it never disposes a screen twice while it stays current. I set the flag before calling dispose, so a dispose that throws is not retried on a half torn down screen.

Ordering in onPause matters. I set running to false after renderView.pause(), not before. The render view probably waits for its thread to stop there, so any setScreen it makes up to that point still sees a running activity and pauses the old screen itself. Afterwards onPause pauses whatever screen is current exactly once. In onResume, running becomes true before the screen resumes and before the render thread starts, so a switch made from the first frame takes the running path. This depends on how AndroidRenderView stops its thread, which still has to be checked, but the order is the safe one either way.

Passing the current screen to setScreen again keeps today's effect while running: pause, dispose, resume, update. The helper marks it disposed, and the final assignment clears the flag again because the same object is current once more. The null check stays first with the same message, so a null still leaves everything untouched. In onCreate both flags start false, and the initial screen is resumed by the first onResume as before.

The comments have to follow. The file header promised only the resume, pause and finishing-dispose order. It now also says that a screen set while paused waits for the next resume and that the screen current at destruction is disposed exactly once. The Javadoc on setScreen claimed the old screen is always paused and disposed and the new one always resumed and updated. It now states both the running and the paused behaviour. The call in onPause gets a short comment on why frames stop first.

A test should drive the lifecycle with counting screens. Resume, then setScreen(B): A sees one pause and one dispose, and B one resume and one update(0). Pause, then setScreen(B), then resume: A sees one pause and one dispose, and B exactly one resume and no update(0). Pause while finishing, then setScreen(B), then destroy: A is disposed once and B is disposed once, by onDestroy. Destroy without finishing disposes the current screen once. A null argument still throws IllegalArgumentException and leaves the current screen unpaused and undisposed.

@@ -1,8 +1,9 @@
 /*
  * Builds every service around one shared bitmap in onCreate, then ties the current screen to the
  * activity lifecycle: on resume frames start after the screen resumes, on pause frames stop before
- * the screen pauses, and a finishing activity also disposes its screen. The getters hand the same
- * service objects to every screen.
+ * the screen pauses, and a finishing activity also disposes its screen. A screen set while the
+ * activity is paused waits for the next resume, and whatever screen is current when the activity
+ * is destroyed is disposed exactly once. The getters hand the same service objects to every screen.
  */
 package com.zallenex.framework.implementation;
 
@@ -35,6 +36,15 @@
 	 * Only stored and returned here, so it outlives screen changes.
 	 */
 	long globalTimer;
+	/**
+	 * True from onResume until onPause has stopped the render view. Only then is the current
+	 * screen resumed, so only then may it be paused again.
+	 */
+	boolean running;
+	/**
+	 * True once the current screen has been disposed; cleared when a new screen takes its place.
+	 */
+	boolean screenDisposed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		running = true;
 		screen.resume();
 		renderView.resume();
 	}
@@ -71,11 +82,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Frames stop first, so a screen switched by the last frame is the one paused here.
 		renderView.pause();
+		running = false;
 		screen.pause();
 
 		if (isFinishing())
-			screen.dispose();
+			disposeScreen();
+	}
+
+	/**
+	 * Disposes the current screen unless a finishing pause already did, so a screen set after that
+	 * pause, or one left by an activity destroyed without finishing, is disposed as well.
+	 */
+	@Override
+	public void onDestroy() {
+		disposeScreen();
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,8 +122,10 @@
 	}
 
 	/**
-	 * The old screen is paused and disposed, the new one resumed and updated once before it is
-	 * current.
+	 * The old screen is paused if it is running and disposed unless that already happened. While
+	 * the activity runs, the new screen is resumed and updated once before it is current; while it
+	 * is paused, the new screen becomes current at once and is resumed by the next onResume, its
+	 * first update coming with the first frame after that.
 	 */
 	@Override
 	public void setScreen(Screen screen) {
@@ -108,11 +133,27 @@
 		if (screen == null)
 			throw new IllegalArgumentException("Screen must not be null");
 
-		this.screen.pause();
-		this.screen.dispose();
-		screen.resume();
-		screen.update(0);
+		// onPause has already paused the old screen when the activity is not running.
+		if (running)
+			this.screen.pause();
+		disposeScreen();
+
+		if (running) {
+			screen.resume();
+			screen.update(0);
+		}
 		this.screen = screen;
+		screenDisposed = false;
+	}
+
+	/**
+	 * Disposes the current screen unless it has been disposed already.
+	 */
+	private void disposeScreen() {
+		if (screenDisposed)
+			return;
+		screenDisposed = true;
+		screen.dispose();
 	}
 
 	@Override
